DistanceOp can only answer "how far apart are these two geometries". A caller who just wants to know whether they lie within some tolerance has to compute the full minimum and compare it, and the search keeps refining long after the question is settled, or works through pairs that are plainly too far away to matter. Please let callers ask an operation isWithinDistance(maxDistance) and get a boolean that agrees with comparing distance() to the limit, limit included, while doing only the work that answer needs. distance() and closestPoints() must keep returning what they return today.

Today the only way to ask a proximity question is to call distance() and compare. That runs computeSegmentDistance to the end and hands back minDistance. The search is built for the exact minimum: every early exit I am touching tests minDistance <= 0.0, so only contact stops it. Any positive distance, however small next to the caller's tolerance, leaves all remaining pairs in play.

The pruning has the mirror-image problem. The bounds tests skip a pair only when its bounds are farther apart than the current minDistance, and that starts at Double.MAX_VALUE according to the class comment. Until some pair has been measured, nothing is pruned, and afterwards the threshold is whatever happened to be found. If the caller cares about 2 units and the geometries are 500 apart, the code still works down towards 500, a number nobody asked for.

A limit known in advance helps on both sides. Once a measured distance is no greater than the limit, the answer is yes and nothing later can turn it into a no, because minDistance only decreases. Conversely, a pair whose bounds are farther apart than the limit can never supply a yes, so measuring it is wasted. Both rules fit the places where the stages already stop and skip, so I want to feed the limit into those places rather than write a second search that has to be kept in step with the first.

I put the two rules into isSettled and isTooFar. isSettled compares minDistance with limit, and an ordinary operation has limit 0.0, so it reads exactly like the present test. isTooFar keeps the strict comparison with minDistance and adds the comparison with limit only when decideOnly is set. The flag is needed because an ordinary operation's 0.0 means "stop at contact"; used as a skip threshold it would throw away every pair that does not touch.

The alternative is to start minDistance at the caller's limit and leave the loops alone. That looks cheap, but the stages replace minDistance only with a strictly smaller value, so two geometries exactly at the limit would never register, and the caller could not tell "nothing found" from "found at the limit". It would also leave the exits at zero, so a yes would still be refined needlessly.

State is the next concern. The result array doubles as the run-once marker, and the comment in distance() promises that a later closestPoints call reuses the work. If a bounded search ran on the caller's own object, a following distance() would return the first value that happened to satisfy the limit instead of the minimum. So isWithinDistance creates a separate operation through a private constructor and discards it. When the caller's object already has a result, the method uses that object, since comparing a finished minimum costs nothing.

Going through distance() on whichever object is chosen also matters for agreement. The general case sits at the end of that method, and the shortcuts for null, empty and point-to-point input come before it. By calling distance() rather than computeSegmentDistance, the new method inherits all of them: an empty input counts as distance 0 and a null one is treated as it is today. That part rests on code above the lines I change, so it deserves a test.

Take two lines, (0,0) to (10,0) and (0,3) to (10,3), with a limit of 5. The segment pair measures 3. At present 3 <= 0.0 is false, so the search carries on into the vertex stages before returning 3 for the caller to compare with 5. With the limit in place, 3 <= 5 holds right after that pair, the loops break, the check after storeResult returns, and isWithinDistance answers true.

With the same lines and a limit of 2, the present code still measures the pair and returns 3. In the bounded run, the bounds of the two whole geometries are 3 apart, 3 > 2 holds, and computeSegmentDistance returns before any stage starts. minDistance is still Double.MAX_VALUE, which is not <= 2, so the answer is false. I restrict this whole-bounds check to decideOnly because an ordinary run must always go through its stages and fill result for closestPoints.

There is one more cost in the segment-pair loop. Each time a closer pair turns up, the code builds two s objects, runs the c0_2 crossing step, and, where no crossing is reported, works out four projections to record where the closest points lie. A yes-or-no run never reads those locations. With a limit of 4 and successive distances of 9, 6 and 3, all of that happens three times for nothing. I move it into locateSegmentPair, which the loop calls only when decideOnly is false; the order of the candidates and the strict comparisons stay, so ties still resolve the same way.

The vertex stage and the last point-to-point stage also record locations, but that is one projection or a couple of small objects, so I leave them unconditional. A discarded operation may hold locations or none at all; storeResult ignores an array whose first slot is null, and nothing asks that operation for its closest points.

Equality and odd limits need care. A pair whose bounds are exactly at the limit is not too far, since the test is strict, and a distance equal to the limit settles the run, so the limit is inclusive on both sides. A negative limit is exceeded by any bounds distance, giving false. A NaN limit makes every comparison with it false, so the run is effectively unbounded, but the final comparison is false too. A NaN bounds distance is still examined, as now. The one soft spot is rounding: if the bounds distance rounds just above a segment distance that equals the limit, the answers could differ in the last digit; the existing pruning already accepts that same imprecision.

For existing callers nothing moves. The public constructor delegates with 0.0 and false, so isSettled means minDistance <= 0.0 and isTooFar means greater than minDistance, which are the tests in place today. The only visible addition is isWithinDistance. The comments that speak of stopping at contact or at zero have to be reworded, because a bounded run stops earlier than that.

Tests should pin the agreement with distance() <= limit just below, at and just above the real distance, for parallel lines, crossing lines, a line against a point, a polygon containing a point, and an empty input. They should also call isWithinDistance first on an object and then check that distance() and closestPoints() still give the true minimum and its pair, and repeat the question after distance() has run. A segment pair whose closest points come from each of the four projections in turn would guard the moved code.

@@ -35,8 +35,8 @@
 
 /**
  * Minimum distance between two geometries. minDistance starts at Double.MAX_VALUE and only
- * decreases; as soon as it reaches 0 every remaining stage is skipped. result[i] always describes
- * geoms[i].
+ * decreases; as soon as it is no greater than limit every remaining stage is skipped. result[i]
+ * always describes geoms[i].
  */
 public final class DistanceOp {
     /**
@@ -58,11 +58,25 @@
      * method run once; its slots can stay null if no stage stores a pair.
      */
     public GeometryLocation[] result;
+    /**
+     * The stages stop once minDistance is no greater than this; 0 when the true minimum is wanted.
+     */
+    private final double limit;
+    /**
+     * Set only for the run behind isWithinDistance, which needs a yes or no and no closest pair.
+     */
+    private final boolean decideOnly;
 
     /**
      * The geometries are stored as given; null is not rejected here but by distance().
      */
     public DistanceOp(Geometry geometry0, Geometry geometry1) {
+        this(geometry0, geometry1, 0.0, false);
+    }
+
+    private DistanceOp(Geometry geometry0, Geometry geometry1, double limit, boolean decideOnly) {
+        this.limit = limit;
+        this.decideOnly = decideOnly;
         Geometry[] geometryArr = new Geometry[2];
         this.geoms = geometryArr;
         geometryArr[0] = geometry0;
@@ -130,6 +144,11 @@
         }
         // Allocated before any stage so closestFromVertices can write into it directly.
         this.result = new GeometryLocation[2];
+        // Whole geometries beyond the limit already answer a decide-only run with no.
+        if (this.decideOnly
+                && isTooFar(this.geoms[0].getEnvelopeInternal().distance(this.geoms[1].getEnvelopeInternal()))) {
+            return;
+        }
         // Shared by both closestFromVertices calls; a second call that finds contact overwrites
         // what the first left.
         GeometryLocation[] locs = new GeometryLocation[2];
@@ -154,9 +173,9 @@
                 LineString line0Vert = (LineString) verts0.get(i);
                 for (int j = 0; j < verts1.size(); j++) {
                     LineString line1Vert = (LineString) verts1.get(j);
-                    // Pairs whose A() values are farther apart than the current minimum are
-                    // skipped; the negated test means an equal or NaN distance is still examined.
-                    if (!(line0Vert.getEnvelopeInternal().distance(line1Vert.getEnvelopeInternal()) > this.minDistance)) {
+                    // Pairs whose A() values are farther apart than isTooFar allows are skipped;
+                    // an equal or NaN distance is still examined.
+                    if (!isTooFar(line0Vert.getEnvelopeInternal().distance(line1Vert.getEnvelopeInternal()))) {
                         Coordinate[] coords0 = line0Vert.getCoordinates();
                         Coordinate[] coords1 = line1Vert.getCoordinates();
                         segments:
@@ -165,11 +184,11 @@
                             // This segment's bounds are first tested against the whole other item,
                             // which skips all of that item's segments at once when it is too far.
                             Envelope bounds = new Envelope(coords0[k], coords0[kNext]);
-                            if (!(bounds.distance(line1Vert.getEnvelopeInternal()) > this.minDistance)) {
+                            if (!isTooFar(bounds.distance(line1Vert.getEnvelopeInternal()))) {
                                 for (int m = 0; m < coords1.length - 1; m++) {
                                     int mNext = m + 1;
                                     // Second, finer prune: the bounds of the two single segments.
-                                    if (!(bounds.distance(new Envelope(coords1[m], coords1[mNext])) > this.minDistance)) {
+                                    if (!isTooFar(bounds.distance(new Envelope(coords1[m], coords1[mNext])))) {
                                         Coordinate p0 = coords0[k];
                                         Coordinate p1 = coords0[kNext];
                                         Coordinate q0 = coords1[m];
@@ -237,57 +256,14 @@
                                         // Strict comparison keeps the first pair found on ties.
                                         if (dist < this.minDistance) {
                                             this.minDistance = dist;
-                                            s segment = new s(coords0[k], coords0[kNext]);
-                                            s segment2 = new s(coords1[m], coords1[mNext]);
-                                            c0_2 locationIndexTowardsB = new c0_2(1);
-                                            locationIndexTowardsB.b(segment.a, segment.b, segment2.a, segment2.b);
-                                            Coordinate intersectionAt;
-                                            // If a crossing point is reported, both closest points
-                                            // are that point; otherwise the nearest
-                                            // endpoint/projection pair is used, with closest[0]
-                                            // always on the first geometry's segment.
-                                            if (locationIndexTowardsB.e()) {
-                                                intersectionAt = ((Coordinate[]) locationIndexTowardsB.e)[0];
-                                            } else {
-                                                intersectionAt = null;
+                                            // A decide-only run never reads the locations.
+                                            if (!this.decideOnly) {
+                                                locateSegmentPair(line0Vert, k, new s(p0, p1), line1Vert, m, new s(q0, q1), ptLocs);
                                             }
-                                            Coordinate[] closest;
-                                            if (intersectionAt != null) {
-                                                closest = new Coordinate[]{intersectionAt, intersectionAt};
-                                            } else {
-                                                closest = new Coordinate[2];
-                                                Coordinate proj0 = segment.a(segment2.a);
-                                                double best = proj0.c(segment2.a);
-                                                closest[0] = proj0;
-                                                closest[1] = segment2.a;
-                                                Coordinate proj1 = segment.a(segment2.b);
-                                                double cand = proj1.c(segment2.b);
-                                                if (cand < best) {
-                                                    closest[0] = proj1;
-                                                    closest[1] = segment2.b;
-                                                    best = cand;
-                                                }
-                                                Coordinate proj2 = segment2.a(segment.a);
-                                                double cand2 = proj2.c(segment.a);
-                                                if (cand2 < best) {
-                                                    closest[0] = segment.a;
-                                                    closest[1] = proj2;
-                                                    best = cand2;
-                                                }
-                                                Coordinate proj3 = segment2.a(segment.b);
-                                                if (proj3.c(segment.b) < best) {
-                                                    closest[0] = segment.b;
-                                                    closest[1] = proj3;
-                                                }
-                                            }
-                                            // k and m record which segment of each item holds the
-                                            // closest points.
-                                            ptLocs[0] = new GeometryLocation(line0Vert, k, closest[0]);
-                                            ptLocs[1] = new GeometryLocation(line1Vert, m, closest[1]);
                                         }
                                         // Leaves only the k loop; the check after the j loop then
                                         // leaves the outer loop.
-                                        if (this.minDistance <= 0.0) {
+                                        if (isSettled()) {
                                             break segments;
                                         }
                                     }
@@ -296,8 +272,8 @@
                         }
                     }
                     // Together with the break inside the k loop, this stops all segment-pair work
-                    // once contact is found.
-                    if (this.minDistance <= 0.0) {
+                    // once the answer is settled.
+                    if (isSettled()) {
                         break outer;
                     }
                 }
@@ -305,9 +281,9 @@
             // storeResult ignores a stage whose ptLocs[0] is null, so an earlier result survives a
             // stage that finds nothing closer.
             storeResult(ptLocs, false);
-            // Contact found among segment pairs, so the vertex and line stages could not improve
-            // on it.
-            if (this.minDistance <= 0.0) {
+            // Settled among segment pairs, so the vertex and line stages could not change the
+            // answer.
+            if (isSettled()) {
                 return;
             }
             // Cleared so a stage that finds nothing cannot store the previous stage's locations
@@ -318,7 +294,7 @@
             // swap is needed.
             closestVertexToSegments(verts0, lines1, ptLocs);
             storeResult(ptLocs, false);
-            if (this.minDistance <= 0.0) {
+            if (isSettled()) {
                 return;
             }
             ptLocs[0] = null;
@@ -327,7 +303,7 @@
             // closestVertexToSegments puts the verts item at index 0, here geometry 1's, so
             // swapping keeps result[0] on geometry 0.
             storeResult(ptLocs, true);
-            if (this.minDistance <= 0.0) {
+            if (isSettled()) {
                 return;
             }
             ptLocs[0] = null;
@@ -348,7 +324,7 @@
                                 ptLocs[0] = new GeometryLocation(line0, 0, line0.getCoordinate());
                                 ptLocs[1] = new GeometryLocation(line1, 0, line1.getCoordinate());
                             }
-                            if (this.minDistance <= 0.0) {
+                            if (isSettled()) {
                                 // Stored here because the return skips the final storeResult.
                                 storeResult(ptLocs, false);
                                 return;
@@ -364,9 +340,53 @@
     }
 
     /**
+     * Records the closest points of two segments: ptLocs[0] on segment, which is number k of
+     * line0, and ptLocs[1] on segment2, which is number m of line1.
+     */
+    private void locateSegmentPair(LineString line0, int k, s segment, LineString line1, int m, s segment2,
+            GeometryLocation[] ptLocs) {
+        c0_2 locationIndexTowardsB = new c0_2(1);
+        locationIndexTowardsB.b(segment.a, segment.b, segment2.a, segment2.b);
+        Coordinate intersectionAt = null;
+        if (locationIndexTowardsB.e()) {
+            intersectionAt = ((Coordinate[]) locationIndexTowardsB.e)[0];
+        }
+        // If a crossing point is reported, both closest points are that point; otherwise the
+        // nearest endpoint/projection pair is used.
+        Coordinate closest0 = intersectionAt;
+        Coordinate closest1 = intersectionAt;
+        if (intersectionAt == null) {
+            closest0 = segment.a(segment2.a);
+            closest1 = segment2.a;
+            double best = closest0.c(segment2.a);
+            Coordinate proj1 = segment.a(segment2.b);
+            double cand = proj1.c(segment2.b);
+            if (cand < best) {
+                closest0 = proj1;
+                closest1 = segment2.b;
+                best = cand;
+            }
+            Coordinate proj2 = segment2.a(segment.a);
+            double cand2 = proj2.c(segment.a);
+            if (cand2 < best) {
+                closest0 = segment.a;
+                closest1 = proj2;
+                best = cand2;
+            }
+            Coordinate proj3 = segment2.a(segment.b);
+            if (proj3.c(segment.b) < best) {
+                closest0 = segment.b;
+                closest1 = proj3;
+            }
+        }
+        ptLocs[0] = new GeometryLocation(line0, k, closest0);
+        ptLocs[1] = new GeometryLocation(line1, m, closest1);
+    }
+
+    /**
      * For every verts item and every segs entry whose L() is false, measures w() against each
      * segment of the item. ptLocs[0] is on the verts item, ptLocs[1] on the line. Returns as soon
-     * as the distance reaches 0.
+     * as isSettled holds.
      */
     public final void closestVertexToSegments(ArrayList verts, List segs, GeometryLocation[] ptLocs) {
         for (int i = 0; i < verts.size(); i++) {
@@ -374,9 +394,9 @@
             for (int j = 0; j < segs.size(); j++) {
                 Point line = (Point) segs.get(j);
                 if (!line.isEmpty()) {
-                    // Strict comparison, so a pair whose bounds are exactly minDistance apart is
-                    // still measured.
-                    if (vertex.getEnvelopeInternal().distance(line.getEnvelopeInternal()) > this.minDistance) {
+                    // isTooFar compares strictly, so a pair whose bounds are exactly minDistance
+                    // apart is still measured.
+                    if (isTooFar(vertex.getEnvelopeInternal().distance(line.getEnvelopeInternal()))) {
                         continue;
                     }
                     Coordinate[] coordinates = vertex.getCoordinates();
@@ -395,13 +415,13 @@
                             ptLocs[0] = new GeometryLocation(vertex, k, closestPoint);
                             ptLocs[1] = new GeometryLocation(line, 0, line0Pt);
                         }
-                        if (this.minDistance <= 0.0) {
+                        if (isSettled()) {
                             // Leaves only the segment loop; the check below then leaves both outer
                             // loops.
                             break;
                         }
                     }
-                    if (this.minDistance <= 0.0) {
+                    if (isSettled()) {
                         return;
                     }
                 }
@@ -432,6 +452,36 @@
         // Runs at most once, so a later closestPoints call reuses this work.
         computeSegmentDistance();
         return this.minDistance;
+    }
+
+    /**
+     * Whether distance() is at most maxDistance, answered without searching for the true minimum.
+     * An empty geometry counts as distance 0, as in distance(); a negative or NaN maxDistance
+     * gives false.
+     */
+    public final boolean isWithinDistance(double maxDistance) {
+        // The bounded search gets its own operation, because its minDistance need not be the true
+        // minimum and must not reach distance() or closestPoints() here.
+        DistanceOp op = this;
+        if (this.result == null) {
+            op = new DistanceOp(this.geoms[0], this.geoms[1], maxDistance, true);
+        }
+        return op.distance() <= maxDistance;
+    }
+
+    /**
+     * Whether no further pair can change the answer.
+     */
+    private boolean isSettled() {
+        return this.minDistance <= this.limit;
+    }
+
+    /**
+     * Whether a pair with bounds this far apart can be skipped: it cannot lower minDistance or, in
+     * a decide-only run, cannot come within limit.
+     */
+    private boolean isTooFar(double boundsDistance) {
+        return boundsDistance > this.minDistance || (this.decideOnly && boundsDistance > this.limit);
     }
 
     /**
